The volume set remembers the position at which each new volume was added, so that the order the user gave in the create list can be kept. It offers no way to get the new volumes in that order, though. Stepping through them yields an arbitrary order, and each caller has to look up every position and sort for itself. Please let callers obtain the new volumes directly in the order of their recorded positions, lowest first. A set with no new volumes, including one just deserialized, should give an empty result. Existing ways of reading the new volumes must keep working as they do.

The comment on `volumeIndex` says the map exists to preserve the order the user passed in the create list. The class records that information but never hands it back in usable form. `getNewVolumesIterator` returns `this.volumeIndex.keySet().iterator()`, and the map behind it is a `HashMap`, so the iteration order follows hashing and has nothing to do with the stored positions. The Javadoc admits as much by sending the reader to `getVolumeIndex` for the order.

A caller that wants the create-list order therefore has to drain the iterator into a collection, ask for the index of each volume, and sort on the answer. That is easy to forget, and forgetting it does not fail visibly: the volumes all come out, just in some other sequence. Since the positions live in this class, the sorting belongs here too.

Take three new volumes A, B and C added at positions 2, 0 and 1. Today the iterator may produce C, A, B or any other permutation, and only separate lookups reveal the values 2, 0 and 1. With `getNewVolumesInOrder` the same set gives B, C, A. The positions need not be contiguous either: volumes at 10, 0 and 5 come back as the ones at 0, 5 and 10, because only the comparison of the stored `Integer` values matters and nothing is used as a list offset.

One tempting alternative is to make `getNewVolumesIterator` itself return the sorted sequence. I prefer to leave it alone. It hands out an iterator over the live key set, so removing through it takes the entry out of the map, and an iterator over a sorted copy would silently lose that effect. Some caller probably does not depend on it, but I would have to check, and a separate method avoids the question. Swapping the map for a `LinkedHashMap` does not solve it either, because that keeps the order of the insertions, whereas the order wanted is that of the index passed in, and the two only coincide if volumes always arrive in ascending position.

Inside the new method I sort the map entries and not the volumes. Each entry carries both the volume and its position, so the comparator reads the two values straight from the entries. Sorting the keys would mean a hash lookup for each side of every comparison. It would also rely on a volume still hashing to the same value as when it was put in the map, and the field comment notes that these volumes may or may not yet have changes applied. Whether such changes influence the hash depends on the volume class, so I would rather not rest the ordering on it.

The field is transient, so after deserialization it is null. In that state there are no new volumes to report, and the method returns an empty list. I do not create the map there, since a pure read has no need to. An instance whose map exists but is empty takes the normal path and also gives an empty list. If two volumes share a position, neither has a claim to come first; they end up side by side, and the Javadoc says their relative order is unspecified.

The result is a fresh `ArrayList`, so a caller can modify it without disturbing the recorded positions. The code stays with raw collections, casts and an explicit `Iterator` loop, as the surrounding methods do. The only new imports are `Collections` and `Comparator`. I also point the comments on `volumeIndex` and `getNewVolumesIterator` to the new method, so that a reader who needs the order finds it before writing another sort.

A test should add volumes with positions out of sequence and with gaps, and assert the exact order of the list. It should also cover a set with no new volumes, a set that has been through serialization, and two volumes at the same position, where both must be present. Clearing the returned list and asking again should give the full list, which pins down that it is a copy.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * A working map of new volumes to the index they were added at (the volumes may or may not yet have changes applied).
-     * Used to preserve the order that the user passed in the create list. This is not persisted.
+     * Used to preserve the order that the user passed in the create list, see getNewVolumesInOrder.
+     * This is not persisted.
      */
     private transient Map volumeIndex;
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Get an iterator to step through the new volumes. The order they were added in is available from getVolumeIndex.
+     * Get an iterator to step through the new volumes, in no particular order. The index of a single volume is
+     * available from getVolumeIndex; use getNewVolumesInOrder to get the volumes sorted by that index.
      * Index map keys are all instances of NIVolumeImpl.
      */
     public Iterator getNewVolumesIterator () {
@@ -96,6 +100,41 @@
             this.volumeIndex = new HashMap ();
         }
         return this.volumeIndex.keySet().iterator();
+    }
+
+    /**
+     * Get the new volumes as a list sorted by the index they were added at, lowest index first.
+     * The relative order of volumes added at the same index is unspecified.
+     * The list is a copy, so changing it does not affect this set. It is empty if there are no new volumes.
+     * List elements are all instances of NIVolumeImpl.
+     */
+    public List getNewVolumesInOrder () {
+
+        // List of new volumes, in index order.
+        List orderedVolumes = new ArrayList();
+
+        // The index map is null after deserialization, in which case there are no new volumes.
+        if (this.volumeIndex == null) {
+            return orderedVolumes;
+        }
+
+        // Sort the map entries instead of the volumes, so that each index is read from its entry
+        // and does not have to be looked up for every comparison.
+        List entries = new ArrayList(this.volumeIndex.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare (Object first, Object second) {
+                Integer firstIndex = (Integer) ((Map.Entry) first).getValue();
+                Integer secondIndex = (Integer) ((Map.Entry) second).getValue();
+                return firstIndex.compareTo(secondIndex);
+            }
+        });
+
+        // Collect the volumes in that order.
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            orderedVolumes.add (((Map.Entry) iter.next()).getKey());
+        }
+        return orderedVolumes;
     }
 
     /** Get index of a volume. */
